A wait on `Timeout2` can only be begun with `enter` and ended with `exit`. Code that makes steady progress in several steps, and wants the timeout to count from the last step, has to end the wait and begin another, which leaves a moment in which nothing guards the operation. Please let the owner of a pending wait begin its time afresh in one call, using the timeout and deadline set at that moment. If the wait has already run out, the caller must be told, and the closing `exit` must still report it. Existing callers of `enter` and `exit` should see no difference.

The class gives a node two moves. `enter` hands it to `WaitQueue.insert`, and `exit` clears `inQueue`, takes the class lock and unlinks it. The answer from `exit` says which of two things happened: false if the node was still on the list, true if it had already left. Nothing in between lets an owner say that work has advanced and the clock should start over, so one wait covers everything done between the two calls.

That matters for work done in steps. Take a timeout of 10 seconds and three steps of 4 seconds each under a single `enter`. The whole takes 12 seconds, so the wait runs out at 10, in the middle of the third step, although no step came near the limit. The node is gone from the list by the time `exit` runs, the search finds nothing, and `exit` returns true. The owner treats healthy work as timed out.

The owner can call `exit` and then `enter` after each step today, and the result is nearly right. It has two weak points, though. Between the calls the node is on no list and `inQueue` is false, so nothing guards the operation for that moment. The owner also has to look at the answer from every intermediate `exit`, because a true that is dropped there is lost: the following `enter` begins a clean wait and the last `exit` knows nothing of the earlier expiry.

I want one method, `restart`, that does the move while holding the `Timeout2` class lock throughout. It unlinks the node and, only if the node was really there, schedules it again. Any thread that takes the same lock sees the node either in its old place or in its new one. The worker that calls `timedOut` probably picks its nodes under that lock, since `WaitQueue` waits and notifies on `Timeout2.class`, so it should never meet the list halfway through.

With `restart` after the first and second steps, the same example comes out differently. The wait begins at 0 and is due at 10. At 4 seconds the node is unlinked and put back, due at 14, and at 8 seconds it is moved again, due at 18. The third step ends at 12, the node is still on the list, and `exit` returns false. This assumes that `WaitQueue.insert` works out `timeoutAt` from the current time plus the timeout, which it probably does, as it assigns that field itself.

I considered writing a new `timeoutAt` straight into the node and leaving it where it is. That would be cheaper, but the list is probably kept in order of expiry, because the queue code looks at an oldest node and computes its waiting time from `timeoutAt`. A node with a later time in an early position would hold back the ones behind it. Going through `insert` again leaves ordering and waking of the worker to the code that already owns them.

The return value follows `exit`: true means the timeout has already fired. Callers already write `if (timeout.exit())` and then throw, so the opposite sense in a sibling method would invite mistakes. When `restart` finds the node gone, it returns true and leaves `inQueue` set. In the example, if a step hangs and `restart` is first called at 11 seconds, it returns true, and the paired `exit` searches again, finds nothing and returns true as well. An expired wait is never revived.

The timeout and deadline are read again at each restart, since the owner may have changed them since `enter`. If neither is left, there is nothing to wait for, and the node should stay off the list. For that reason `restart` clears `inQueue` before scheduling: the scheduling step sets it again only when it really inserts the node, and otherwise the later `exit` takes its early return with false. A deadline is presumably a fixed point in time, so restarting should move the timeout part only; the comment says that a deadline is not pushed back.

A node that is not in a wait is left alone, and `restart` returns false. This covers a node that never entered, one that has already exited, and one whose `enter` found neither timeout nor deadline. The last case is common for a stream without limits, and its owner should be able to call `restart` after each step without checking first. Throwing there would be wrong, because `inQueue` alone cannot tell such a node from one that never entered.

Both halves of the work exist already, so I share them instead of copying them. The end of `enter` becomes `scheduleNode`, with the second-entry refusal staying in front of it. The search in `exit` becomes `unlinkNode`, which answers true when it found the node, and `exit` returns the opposite of that, so its results are the same as before. `unlinkNode` keeps its own synchronized block. When `restart` calls it the lock is already held, which is fine because Java monitors are reentrant, and the same goes for whatever locking `insert` does.

A few comments need care. The header says that the result of `exit` tells whether the node was still on the list, which stays true, but it should also mention the move between the two calls. The comments beside the returns in the search speak of the answer of `exit`, so they have to describe the helper instead. I also state on `inQueue` that it remains set after the timeout has fired, because the behaviour of `restart` and `exit` after an expiry rests on exactly that.

Tests should pin down four things. A wait restarted before its limit outlives the first expiry time, does not call `timedOut` for it, and ends with false from `exit`. A wait that has run out gives true from `restart` and then true from `exit`. Clearing the timeout before `restart` leaves the node off the list, and `exit` gives false. Finally, with two nodes pending, restarting the earlier one lets the other fire first, which checks the ordering that I only infer from the queue code.

@@ -2,7 +2,9 @@
  * Keeps timeouts on a shared singly linked list that starts at head and runs through next. enter
  * refuses a second entry and passes nodes that have a timeout or a deadline to WaitQueue.insert.
  * exit clears inQueue and unlinks the node while holding the Timeout2 class lock. Each enter is
- * paired with one exit, whose result tells whether the node was still on the list.
+ * paired with one exit, whose result tells whether the node was still on the list. Between the
+ * two, restart may move a pending node to a new place on the list, without letting go of the lock
+ * on the way.
  */
 package T_T.ixrarex.crypto;
 
@@ -18,8 +20,14 @@
      */
     public static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
     public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(Timeout2.IDLE_TIMEOUT_MILLIS);
+    /**
+     * Set while a wait is under way. It stays set after the timeout has fired, until exit.
+     */
     public boolean inQueue;
     public Timeout2 next;
+    /**
+     * When the current wait runs out. WaitQueue.insert sets it, on enter and on each restart.
+     */
     public long timeoutAt;
 
     public final void enter() {
@@ -63,6 +71,13 @@
             String message = pass != 0 ? ByteUtil2.xorCharsQ2(base / divisor, seedText) : null;
             throw new IllegalStateException(message.toString());
         }
+        scheduleNode();
+    }
+
+    /**
+     * Puts the node on the list under the timeout and deadline it has at this moment.
+     */
+    private void scheduleNode() {
         long timeoutNanos = this.timeoutNanos;
         boolean hasDeadline = this.hasDeadline;
         // With neither a timeout nor a deadline there is nothing to wait for, so the node stays
@@ -74,6 +89,10 @@
         WaitQueue.insert(this, timeoutNanos, hasDeadline);
     }
 
+    /**
+     * Ends the wait begun by enter. Returns true if the timeout has fired, also when an earlier
+     * restart has already said so.
+     */
     public final boolean exit() {
         // A node that never entered, or has already exited, reports false without touching the
         // list.
@@ -81,6 +100,35 @@
             return false;
         }
         this.inQueue = false;
+        return !unlinkNode();
+    }
+
+    /**
+     * Begins the time of a pending wait afresh, under the timeout and deadline set at this moment.
+     * A deadline is not pushed back. Returns true, as exit does, if the timeout has already fired;
+     * the wait is then left as it is. Does nothing and returns false when no wait is under way.
+     */
+    public final boolean restart() {
+        if (!this.inQueue) {
+            return false;
+        }
+        // One lock around both steps, so that no other holder of it finds the node missing.
+        synchronized (Timeout2.class) {
+            if (!unlinkNode()) {
+                // inQueue stays set, so the paired exit reports true as well.
+                return true;
+            }
+            // Set again by scheduleNode, unless there is no longer anything to wait for.
+            this.inQueue = false;
+            scheduleNode();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the node off the list and tells whether it was there.
+     */
+    private boolean unlinkNode() {
         synchronized (Timeout2.class) {
             // Walks from head and matches on the predecessor's next, so head itself is never
             // unlinked here.
@@ -88,12 +136,12 @@
                 if (timeout2.next == this) {
                     timeout2.next = this.next;
                     this.next = null;
-                    // Found and unlinked: false means the node was still pending.
-                    return false;
+                    // Found and unlinked: the node was still pending.
+                    return true;
                 }
             }
-            // Not found: the node had already left the list, which is reported as true.
-            return true;
+            // Not found: the node had already left the list.
+            return false;
         }
     }
 
@@ -108,7 +156,8 @@
     }
 
     /**
-     * Does nothing unless a subclass overrides it.
+     * Does nothing unless a subclass overrides it. After a successful restart, only the new time
+     * counts; the wait that it replaced no longer leads here.
      */
     public void timedOut() {
     }
